The home-screen test checks that every list still shows 1 entry after the screen is closed and a second round of children is pushed. It takes that as proof that the listeners were removed. The check proves nothing as it stands. Nothing shows that a shown tab takes in a new child at all, or that the second round was stored.

Nothing covers the Profile lists keeping to the signed-in user's own entries. A failed Verify on an invalid number is only checked for not throwing.

The tab tests should prove live updates, later reads and per-user filtering, and the invalid-number case should prove nobody is signed in.

The home test signs in, pushes one child to each of the four database paths through a `post` runnable, builds `HomeActivity`, and walks the five tabs. On each tab it checks the title, the pager position, the fragment type and its attachment to the pager, and that the tab's list shows exactly 1 entry. On the Profile tab it also opens the inner "New Ideas" tab, which makes six lists. It then destroys the screen, runs `post` again, idles, and expects every one of the six lists still to show 1.

That last loop is meant to show that listeners are removed. A count of 1 after the second push has at least three explanations, though. The listener may have been removed, which is what the test wants. The lists may never update live at all, only on first load. Or the second push may simply not have landed. The test cannot tell these apart, so a regression that stopped live updates completely would still pass it. So would a broken database setup in which later writes vanish.

Two things close that gap. The first is a test in which a child pushed while a tab is on screen raises that tab's count by one. That proves the listeners work while attached, so their absence later means something. The second is a final step in the existing test that opens a fresh `HomeActivity` after the second push. It expects every list, including the Profile ideas list, to show 2. That proves the database really holds both rounds, so the stale 1 on the destroyed screen comes from detached listeners and from nothing else.

The present test also never exercises the uid on projects and ideas. Its comment says the uid is there "so that the user's own lists include them". That implies the Profile lists filter by uid, yet no check shows that a child carrying another uid stays out. The new live-update test adds that check on the Profile projects list and on the Profile ideas list. In each case it pushes a child with a different uid, idles, and expects the count to stay put. It then pushes one with the signed-in uid and expects the count to rise by one. I do not assert any filtering on the Projects tab's `listproject`, since nothing here says that list is per-user.

To share this between two tests without copying the long loop body, I move the tab titles, fragment types and list ids from locals into static arrays, alongside the four seed names "Computer", "Physics", "Robot" and "Drone". A `push(tab, name, uid)` helper writes one child to the path a given list index reads. Index 0 writes to "branches", index 1 to "labs", and indexes 2 and 4 to "yourprojectss". Indexes 3 and 5 write to "newideass", where 5 stands for the Profile ideas list. The field names and the uid field are exactly those the `post` lambda uses today, so the stored records do not change. `post` becomes a loop calling `push` for indexes 0 to 3, and the now unused `FirebaseDatabase db` local goes away.

An `open(home, i)` helper selects tab i and idles. It then makes every assertion the old loop made: the title, `getCurrentItem`, the fragment type via `isInstance`, and the resumed, visible and parent-is-pager condition. It returns the list view. An `openIdeas(home)` helper takes the fragment at index 4 and asserts the inner tab texts "Projects" and "New Ideas". It then selects the second inner tab, idles, and returns `listnewideas`. The existing loop keeps its tab-count check and its per-list count of 1, so no check is dropped. They just live in helpers now.

I considered the other obvious route. That would keep the old loop intact and write the live test with its own inline copy of the same assertions. It would double the fragment-lookup code, and the two copies would drift apart the first time someone renames a tab. The helpers keep one definition of what "tab i is properly shown" means.

In the live test I seed one child per path before building the screen. That matters because I cannot be sure a list has an adapter before any data arrives. Calling `getAdapter().getCount()` on an empty screen could fail for the wrong reason. With the seed, each list starts at 1. I still compare against the count read just before the push rather than a literal. By the time the Profile projects list is checked, "yourprojectss" already holds the seed and the child pushed while the Projects tab was shown. Both carry the signed-in uid, so the Profile list probably starts at 2 there, and the relative check handles that.

Take the Branches tab as an example. Today the test sees 1 after the seed and 1 after the screen is destroyed and `post` runs again. That is consistent with both a working and a broken listener. With the change, the live test sees 1 before `push(0, "Live0", uid)` and 2 after idling. The extended home test reopens a fresh screen after destruction and sees 2 on Branches as well. So the screen that still shows 1 is provably not listening.

For the Profile ideas list, the live test reads the count after `openIdeas` and pushes an idea with uid "another-uid". It expects the count to stay the same, then pushes one with the signed-in uid and expects it to rise by one. Under the present tests no run ever pushes a foreign idea, so a Profile list that showed everyone's ideas would pass unnoticed.

In the fresh-screen step I call `open(fresh, 0)` while tab 0 is already selected. The old loop did the same at i = 0, so reselecting is an existing, passing pattern. `openIdeas` is only called after `open(..., 4)`, so the Profile fragment has a view when the helper reads it.

The invalid-number test currently presses Verify and only relies on it not throwing. I sharpen it by counting "PhoneNumber" log entries before and after the press, the same measure the wrong-code test uses for sign-ins through Verify. The count must not change, and `getCurrentUser` must still be null afterwards. A Verify with no verification id should not quietly sign anyone in.

The header comment gains a sentence describing how the home tests push data and check counts, both while a tab is shown and after it is left. The comment on `post` loses its explanation of why the project and idea carry uids, which now sits with `push`. The old inline comments about resumed fragments and the six lists move with the code they describe. No import changes: `FirebaseDatabase`, `Map`, `Fragment`, `ViewPager` and `FragmentPagerAdapter` are all still used, in the helpers.

@@ -4,7 +4,9 @@
  * the newest "PhoneAuthProvider" log entry. signup() opens the preferences file where the app
  * keeps its "Signup" flag and phone number. verify() starts VerifyPhoneActivity directly with the
  * "mobilenumber" extra that MainActivity would pass. Each test calls TestSupport.startApp first,
- * so Picasso's provider exists before any activity is built.
+ * so Picasso's provider exists before any activity is built. The home tests push children to the
+ * database paths the tabs read and check each list's count, both while a tab is shown and after it
+ * is left.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String PHONE = "+919876543210";
+    // HomeActivity's tab titles, fragment types and the list view to check on each tab, in tab
+    // order. The Profile tab checks its projects list here and its ideas list through openIdeas.
+    private static final String[] TITLES = {"Branches", "Labs", "Projects", "New Ideas", "Profile"};
+    private static final Class<?>[] TYPES = {BranchFragment.class, LabFragment.class,
+            ProjectFragment.class, NewIdeaFragment.class, ProfileFragment.class};
+    private static final int[] LISTS = {R.id.gridView, R.id.gridViewlab, R.id.listproject,
+            R.id.newidea, R.id.projectlistadd};
+    // The names of the first child pushed to each of the four paths.
+    private static final String[] NAMES = {"Computer", "Physics", "Robot", "Drone"};
 
     private static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
@@ -76,6 +87,58 @@
         // on return.
         v.findViewById(button).performClick();
         TestSupport.idle();
+    }
+
+    // Pushes one child to the database path that list index tab reads: 0 to 4 follow LISTS, and 5
+    // is the Profile tab's ideas list. Projects and ideas carry uid so that the user's own lists
+    // include them; the Profile projects list reads the projects path.
+    private static void push(int tab, String name, String uid) {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        switch (tab) {
+            case 0:
+                db.getReference("branches").push().setValue(Map.of("branch", name));
+                break;
+            case 1:
+                db.getReference("labs").push().setValue(Map.of("lab", name));
+                break;
+            case 2:
+            case 4:
+                db.getReference("yourprojectss").push().setValue(Map.of("editname_project", name, "uid", uid));
+                break;
+            default:
+                db.getReference("newideass").push().setValue(Map.of("editname", name, "uid", uid));
+                break;
+        }
+    }
+
+    // Selects tab i of the home screen, lets it load, checks that its fragment is the one the pager
+    // shows and returns the list view to check on that tab.
+    private static AdapterView<?> open(HomeActivity home, int i) {
+        ViewPager pager = home.findViewById(R.id.homeviewpager);
+        TabLayout tabs = home.findViewById(R.id.hometablayout);
+        tabs.getTabAt(i).select();
+        TestSupport.idle();
+        assertEquals(TITLES[i], tabs.getTabAt(i).getText());
+        assertEquals(i, pager.getCurrentItem());
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(TYPES[i].isInstance(f));
+        // The fragment must be resumed, visible and attached to the pager, not just created by the
+        // adapter.
+        assertTrue(f.isResumed() && f.getUserVisibleHint() && f.getView().getParent() == pager);
+        return f.getView().findViewById(LISTS[i]);
+    }
+
+    // With the Profile tab shown, checks its inner tabs, selects the second one and returns the
+    // user's ideas list that it loads.
+    private static AdapterView<?> openIdeas(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.homeviewpager);
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        TabLayout mine = f.getView().findViewById(R.id.tablayout);
+        assertEquals("Projects", mine.getTabAt(0).getText());
+        assertEquals("New Ideas", mine.getTabAt(1).getText());
+        mine.getTabAt(1).select();
+        TestSupport.idle();
+        return f.getView().findViewById(R.id.listnewideas);
     }
 
     @Test
@@ -111,15 +174,12 @@
     public void homeShowsEachTabWithItsFragment() {
         TestSupport.startApp();
         String uid = TestSupport.signIn(PHONE);
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        // Pushes one child to each of the four database paths the tabs read. The project and the
-        // idea carry the signed-in uid so that the user's own lists include them. It runs once now
-        // so each list shows exactly 1 entry.
+        // Pushes one child to each of the four database paths the tabs read, with the signed-in
+        // uid on the project and the idea. It runs once now so each list shows exactly 1 entry.
         Runnable post = () -> {
-            db.getReference("branches").push().setValue(Map.of("branch", "Computer"));
-            db.getReference("labs").push().setValue(Map.of("lab", "Physics"));
-            db.getReference("yourprojectss").push().setValue(Map.of("editname_project", "Robot", "uid", uid));
-            db.getReference("newideass").push().setValue(Map.of("editname", "Drone", "uid", uid));
+            for (int t = 0; t < 4; t++) {
+                push(t, NAMES[t], uid);
+            }
         };
         post.run();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -127,36 +187,15 @@
         TestSupport.idle();
         List<AdapterView<?>> shown = new ArrayList<>();
 
-        ViewPager pager = home.findViewById(R.id.homeviewpager);
         TabLayout tabs = home.findViewById(R.id.hometablayout);
-        String[] titles = {"Branches", "Labs", "Projects", "New Ideas", "Profile"};
-        Class<?>[] types = {BranchFragment.class, LabFragment.class, ProjectFragment.class,
-                NewIdeaFragment.class, ProfileFragment.class};
-        // The list view to check on each tab, in tab order. The Profile tab checks its projects
-        // list here and its ideas list further down.
-        int[] lists = {R.id.gridView, R.id.gridViewlab, R.id.listproject, R.id.newidea, R.id.projectlistadd};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            TestSupport.idle();
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            assertEquals(i, pager.getCurrentItem());
-            Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(types[i].isInstance(f));
-            // The fragment must be resumed, visible and attached to the pager, not just created by
-            // the adapter.
-            assertTrue(f.isResumed() && f.getUserVisibleHint() && f.getView().getParent() == pager);
-            shown.add(f.getView().findViewById(lists[i]));
+            shown.add(open(home, i));
             assertEquals(1, shown.get(shown.size() - 1).getAdapter().getCount());
             if (i == 4) {
-                TabLayout mine = f.getView().findViewById(R.id.tablayout);
-                assertEquals("Projects", mine.getTabAt(0).getText());
-                assertEquals("New Ideas", mine.getTabAt(1).getText());
                 // The Profile tab has its own inner tabs; selecting the second one loads the
                 // user's ideas list, giving six lists in all.
-                mine.getTabAt(1).select();
-                TestSupport.idle();
-                shown.add(f.getView().findViewById(R.id.listnewideas));
+                shown.add(openIdeas(home));
                 assertEquals(1, shown.get(shown.size() - 1).getAdapter().getCount());
             }
         }
@@ -170,6 +209,50 @@
         for (AdapterView<?> list : shown) {
             assertEquals(1, list.getAdapter().getCount());
         }
+        // Counts of 1 could also mean that the second push never landed. A fresh screen reads both
+        // pushes on every path, so each of its six lists shows 2.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, open(fresh, i).getAdapter().getCount());
+        }
+        assertEquals(2, openIdeas(fresh).getAdapter().getCount());
+    }
+
+    @Test
+    public void shownTabTakesInNewEntriesAndProfileListsOnlyTheUsersOwn() {
+        TestSupport.startApp();
+        String uid = TestSupport.signIn(PHONE);
+        // One child per path first, so every list has loaded before the live pushes.
+        for (int t = 0; t < 4; t++) {
+            push(t, NAMES[t], uid);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        for (int i = 0; i < 5; i++) {
+            AdapterView<?> list = open(home, i);
+            int before = list.getAdapter().getCount();
+            if (i == 4) {
+                // A project from another user stays out of the Profile tab's own projects list.
+                push(i, "Theirs", "another-uid");
+                TestSupport.idle();
+                assertEquals(before, list.getAdapter().getCount());
+            }
+            // The shown tab takes in a child pushed while it is on screen; without this, counts
+            // that stay at 1 after a tab is left would prove nothing about removed listeners.
+            push(i, "Live" + i, uid);
+            TestSupport.idle();
+            assertEquals(before + 1, list.getAdapter().getCount());
+        }
+        // The Profile ideas list likewise skips another user's idea and takes in the user's own.
+        AdapterView<?> ideas = openIdeas(home);
+        int before = ideas.getAdapter().getCount();
+        push(5, "Theirs", "another-uid");
+        TestSupport.idle();
+        assertEquals(before, ideas.getAdapter().getCount());
+        push(5, "Mine", uid);
+        TestSupport.idle();
+        assertEquals(before + 1, ideas.getAdapter().getCount());
     }
 
     @Test
@@ -232,7 +315,11 @@
         assertFalse(bad.findViewById(R.id.buttonresend).isEnabled());
         // Pressing Verify must not throw even though no verification id was ever received;
         // getCredential throws for a missing id.
+        int signIns = ShadowLog.getLogsForTag("PhoneNumber").size();
         press(bad, "123456", R.id.buttonverify);
+        // Nor does it sign anybody in: no sign-in is logged and there is still no current user.
+        assertEquals(signIns, ShadowLog.getLogsForTag("PhoneNumber").size());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // commit() writes the flag synchronously, so the next activity reads it at create time.
         signup().edit().putBoolean("Signup", true).commit();
